On Android 8.0 and later, a push that arrives before any chat notification has been shown can be silently lost: the push path posts to a channel that it never makes sure exists, and only the chat path creates it. Both kinds of notification posted here should appear on those versions, whichever comes first. The two paths also repeat the same building, tap-action and posting steps, which is how they drifted apart, so please bring those steps together. Apart from the channel, pushes and chat messages must keep their present look, tap behaviour and analytics reporting.

There are two ways a notification gets posted here. The overload that takes a PushNotification builds its own notification, makes its own pending intent and calls notify itself. The overload that takes a chat notification and a PendingIntent gets its notification from getDefaultNotification and then calls notify. Both build against CHANNEL_ID, which is "pp_im_message", and both post under notifyID, which is 1306.

The difference that matters is the channel. The chat overload checks Build.VERSION.SDK_INT and, on API 26 and later, calls createNotificationChannel before posting. The push overload goes straight from builder.build() to notificationManager.notify. The comment on CHANNEL_ID even records this: it says the overload that takes a PendingIntent is the one that creates the channel. So the push path depends on the chat path having run at least once on that installation.

From API 26 on, the platform does not show a notification whose channel does not exist, provided the app targets that level or higher, which it probably does, since it already creates a channel. No exception reaches the caller; the system only writes a log message. That makes the loss easy to miss, especially on a device where chat has been used, because a channel persists once created and pushes work from then on.

Take a fresh installation on API 30 that receives a push with the title "Sale" and the content "Today only". Under the present lines, the builder gets those texts, PRIORITY_MAX and the icon_andriod_logo small icon, and notify is called with 1306 on a channel that nobody has created, so nothing appears. With the new lines, the same notification is built, the channel "pp_im_message" is created with IMPORTANCE_HIGH, and then notify runs with the same id, so the push is shown.

Now take a chat notification titled "Ann" with the content "hi" on the same device. Today it is built with default sound and vibration and the app icon, the channel is created, and it is posted under 1306. Afterwards every one of those facts is the same. The only shift is that the notification is built just before the channel is created rather than just after, and that does not matter, because the channel has to exist when notify is called, not when the builder runs.

The smallest cure would be to copy the version check into the push overload. I don't want that, because duplication is what let the two paths diverge. The notify call and its onNotify report already exist twice, the run of title, text, ticker, icon, time and auto-cancel calls exists twice, and so does the sequence around PendingIntent.getActivity. A fourth shared step kept in two copies would be open to the same slip the next time one side is touched.

So I give posting a single home, a private post method that takes a context and a finished notification. It fetches the NotificationManager, creates the channel where channels exist, calls notify with notifyID and reports to PushAutoTrackHelper.onNotify. Both overloads end there. The body is essentially what the chat overload does today, which keeps the working version of the logic and makes the push path adopt it.

I considered creating the channel while building instead, so that anyone who takes the result of getDefaultNotification and posts it directly would also be covered. That would give a method that only builds something a side effect on system settings, which I find surprising. Whether anything else posts that result itself still has to be checked; if it does, its position is unchanged by this work. Creating the channel once at application start is another option, but that spreads the responsibility beyond this class, and calling createNotificationChannel again for an existing id is harmless.

For building, a private newBuilder takes the title and content and sets what both kinds share: the channel id, the three text fields, the application icon, the current time and auto-cancel. What differs stays with each caller. The push sets PRIORITY_MAX and later replaces the small icon with icon_andriod_logo; the chat version sets DEFAULT_SOUND and DEFAULT_VIBRATE. It would be tempting to even those out while I'm there, but they are visible or audible choices and nobody is asking for them to change. I type the two parameters as CharSequence because that is what the builder's own setters accept.

For the tap action, getChatPendingIntent already contains the whole sequence: add FLAG_ACTIVITY_CLEAR_TOP, call hookIntentGetActivity, create the pending intent with request code 0 and FLAG_UPDATE_CURRENT, then call hookPendingIntentGetActivity. The push overload repeats it with the same arguments. A private getTapIntent holds it for both, and the explanation of CLEAR_TOP and of how extras get replaced moves there, phrased for any intent instead of only a push. The order of the hooks relative to getActivity has to stay as it is, since the analytics library probably relies on seeing the intent first and the pending intent second.

I deliberately leave the shared request code and shared notification id alone. They mean that a new notification replaces the previous one, and that equal intents share one pending intent whose extras are updated. One could argue for separate notifications per conversation, but that is a different behaviour for the user and belongs in its own piece of work. The local pkName in getChatPendingIntent is assigned and never used, so it disappears along with the rest of that method's old body; the push overload still needs its own for the launch intent.

Some edge cases follow from the channel. Below API 26 the version check skips creation, so those devices behave as they do now. If the channel already exists, creating it again does not reset an importance the user has lowered, so a user who muted it stays in control. What does change is that the channel, under its name 即时通信, can now turn up in the system settings after a push alone, and that such a push arrives with the high importance chat messages already have. That follows directly from showing it at all.

Three comments need attention. The one on CHANNEL_ID would become false, since the channel is no longer tied to the overload that takes a PendingIntent, and the header should say that posting goes through one method that makes sure the channel exists. The remark beside the push's small icon still holds, but it should point to newBuilder as the place where the icon being overridden is set.

A test on API 26 or later should start with no channel, post a push, and check that "pp_im_message" exists with high importance and that a notification with id 1306 is active with the push's title and text. A second should post a chat notification and check that it keeps its sound and vibration defaults and the application icon, while the push keeps its own priority and icon. A run below API 26 should confirm that both still post without touching channels. It is also worth posting both kinds in either order and checking that the second replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts app notifications that open the app or a chat when tapped. Every notification
  * is posted under the same id, 1306, so a new one replaces the one already shown instead of adding
- * another. Pending intents are created with request code 0 and FLAG_UPDATE_CURRENT. Each one is
+ * another. Posting always goes through one method, which makes sure the channel exists first.
+ * Pending intents are created with request code 0 and FLAG_UPDATE_CURRENT. Each one is
  * wrapped by the analytics push helper calls so that tap tracking sees the intent.
  */
 package com.galvito.pilaipiwang.util;
@@ -28,24 +29,14 @@
 
     public static final String CHANNEL_NAME = "即时通信";
     /**
-     * The channel id used by both builders. The overload that takes a PendingIntent creates this
-     * channel with high importance on API 26 and later.
+     * The channel id that every notification here is built with. On API 26 and later the channel is
+     * created with high importance whenever this class posts a notification.
      */
     public static final String CHANNEL_ID = "pp_im_message";
 
     public static void notification(Context context, PushNotification notification) {
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        builder.setContentTitle(notification.getTitle());
-        builder.setContentText(notification.getContent());
-        builder.setTicker(notification.getContent());
+        NotificationCompat.Builder builder = newBuilder(context, notification.getTitle(), notification.getContent());
         builder.setPriority(Notification.PRIORITY_MAX);
-        int notification_icon = context.getApplicationInfo().icon;
-        builder.setSmallIcon(notification_icon);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setAutoCancel(true);
 
         String pkName = context.getApplicationInfo().packageName;
         Intent intent;
@@ -57,24 +48,10 @@
             intent = context.getPackageManager().getLaunchIntentForPackage(pkName);
             intent.putExtra("ge_tui", notification);
         }
-        // CLEAR_TOP brings an existing instance of the target activity forward and finishes the
-        // activities above it, instead of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Intents that differ only in their extras match the same pending intent.
-        // FLAG_UPDATE_CURRENT therefore replaces the extras of an earlier one with this push's
-        // data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder.setContentIntent(pendingIntent);
-        // Sets the small icon on the builder, overriding the app icon set earlier.
+        builder.setContentIntent(getTapIntent(context, intent));
+        // Sets the small icon on the builder, overriding the app icon that newBuilder sets.
         builder.setSmallIcon(R.drawable.icon_andriod_logo);
-        Notification notif = builder.build();
-        notificationManager.notify(notifyID, notif);
-        PushAutoTrackHelper.onNotify(notificationManager,notifyID,notif);
+        post(context, builder.build());
 
     }
     public static void notification(Context context, PendingIntent pendingIntent) {
@@ -83,6 +60,14 @@
 
     public static void notification(Context context, com.galvito.pilaipiwang.model.notification.Notification notify,
                                     PendingIntent pendingIntent) {
+        post(context, getDefaultNotification(context, notify, pendingIntent));
+    }
+
+    /**
+     * Posts notification under notifyID and reports it to analytics. The channel is created first,
+     * because from API 26 on a notification whose channel does not exist is not shown.
+     */
+    private static void post(Context context, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only on API 26 and later. Creating a channel with an
@@ -90,7 +75,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
         }
-        Notification notification =  getDefaultNotification(context, notify, pendingIntent);
         notificationManager.notify(notifyID, notification);
         PushAutoTrackHelper.onNotify(notificationManager, notifyID, notification);
     }
@@ -100,9 +84,16 @@
      * shares a pending intent with any equal intent created here and updates that intent's extras.
      */
     public static PendingIntent getChatPendingIntent(Context context, String identify) {
-        String pkName = context.getApplicationInfo().packageName;
-        Intent intent = MainActivity.getChatIntent(context, identify);
+        return getTapIntent(context, MainActivity.getChatIntent(context, identify));
+    }
 
+    /**
+     * Wraps intent as the tap action of a notification. CLEAR_TOP brings an existing instance of
+     * the target activity forward and finishes the activities above it, instead of stacking a new
+     * copy. Intents that differ only in their extras match the same pending intent, so
+     * FLAG_UPDATE_CURRENT replaces the extras of an earlier one with those of intent.
+     */
+    private static PendingIntent getTapIntent(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -116,18 +107,26 @@
      */
     public static Notification getDefaultNotification(Context context, com.galvito.pilaipiwang.model.notification.Notification notify,
                                                       PendingIntent pendingIntent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        builder.setContentTitle(notify.getTitle());
-        builder.setContentText(notify.getContent());
-        builder.setTicker(notify.getContent());
+        NotificationCompat.Builder builder = newBuilder(context, notify.getTitle(), notify.getContent());
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        int notification_icon = context.getApplicationInfo().icon;
-        builder.setSmallIcon(notification_icon);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setAutoCancel(true);
-
         builder.setContentIntent(pendingIntent);
         return builder.build();
     }
 
+    /**
+     * Starts a builder with what push and chat notifications have in common: the channel id, the
+     * texts, the app icon, the current time, and dismissal on tap.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, CharSequence title,
+                                                         CharSequence content) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setTicker(content);
+        builder.setSmallIcon(context.getApplicationInfo().icon);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
 }
